The walking-summary card is made to be shared, but the user's avatar arrives some time after the card is built, and nothing tells the calling code when that has happened. A screen that captures the card straight away gets the placeholder picture, and its only alternative is to guess a delay. Let callers be notified when the card has its final content, and let them ask whether it has. A missing or failed avatar must count as final too, and registering late must still work. Callers that do nothing new should see no difference.

The card is built in one go from the caller's point of view: the constructor inflates the layout and binds the record. All the texts are in place when it returns. The avatar is the exception. It starts as the local info_avatarman placeholder, and the real picture goes in later, when Fresco delivers a bitmap to the subscriber and setImageBitmap runs.

Nothing reports that moment. The result callback sets the bitmap and stops there, and onFailureImpl has an empty body. A caller that wants to draw the card into an image therefore cannot tell a card that is still waiting for its avatar from one that will keep the placeholder for good. For a view whose purpose is to be shared, that is a real gap, because the picture that leaves the app may show the wrong face.

Take a record with 6500 steps and a user whose avatar URL is set but whose image is not in memory. Today the constructor returns with "6500" in stepCountText and the placeholder in avatarImage, and a capture at that point freezes the placeholder. With the new lines the view looks the same at that point, but isCardReady() returns false. When the bitmap arrives it is set first and the listener is called right after, so a capture made from onCardReady contains the real avatar.

Now take a user whose avatar URL is null. Today the method returns early and the placeholder is the final state, though the caller has no way to learn this. With the new lines that branch counts the avatar as settled, the rest of the bind fills in the texts, and the card is ready before the constructor returns. isCardReady() is true at once, and a listener registered afterwards is called inside setOnCardReadyListener itself.

That second case decides much of the design. The constructor binds the record, so no caller can register before the first bind has run. A plain callback that fires only at the moment of completion would be lost for every user without an avatar, and also for an image that Fresco can hand over immediately. The view has to remember that it is ready, and the setter has to check that memory. A further constructor parameter would also solve the ordering, but it would add a second way to build the view and would not help a later call to bindWalkData.

Readiness needs two conditions, not one. The subscriber runs on UiThreadImmediateExecutorService, which runs work directly when it is already on the UI thread, so a cached avatar can probably come back while bindUserInfo is still on the stack. At that time setTimes has not been called and the step count has not been written. If the avatar alone raised the signal, a listener left over from an earlier bind could capture a card with old numbers. So I keep textsBound and avatarSettled apart, and the listener is told only when both are true. The last statement of bindWalkData makes the check for the case where the avatar finished first.

Moving the bindUserInfo call to the end of the method would avoid one of the flags. I prefer not to do that: it changes the order of the binding for a reason that is hard to see from the call, and the next person to tidy the method could undo it without noticing. An explicit flag says what is being waited for.

bindWalkData is public, so a view can be bound again while an earlier avatar load is still running. If that older load ended the wait, the card would be declared ready before its own avatar had arrived. Each bind therefore raises bindCount, the load remembers the value it started with, and settleAvatar ignores any other value. A late bitmap from an earlier bind is still drawn, as it is now; it just does not count. Both loads probably belong to the same current user, so I see no need to change what is drawn. A bind with a null record returns before any of this and leaves the state alone: a card that never had a record is never ready, and one that was ready stays so.

Failure has to end the wait just as success does, otherwise a user without a network connection could never share the card. The same goes for a result whose bitmap is null, where the placeholder stays. That is why the call to settleAvatar sits after the null checks in the result callback and not inside them. I believe the Fresco bitmap subscriber passes on finished results only, which still has to be checked against the version in use; settleAvatar also returns when the avatar is already settled, so a second ending for the same bind cannot notify twice.

I leave a time limit out. How long a user should wait on a slow connection is a decision for the screen that shows the card, and such a screen can run its own timer and consult isCardReady() when it fires. I also keep the contract narrow: ready means that the content is final, not that the view has been measured and laid out. A caller that draws a card which is not attached to a window still has to do that itself, and the comment on the interface says so.

For existing callers nothing changes. The new fields start as zero, false and null, no listener is called unless one is set, and the texts and images are bound by the same statements in the same order. The comment at the top of the file describes the avatar load, so it should mention the new signal as well.

Tests should pin down the order of events more than the values. With a null URL, a listener set after construction is called exactly once. With a pending load it is not called until the result or the failure arrives, and the step text is already correct at that time. An avatar delivered during the bind must not notify before the texts are written. A load from a first bind that ends after a second bind has begun must leave isCardReady() false. A view built with a null record must never notify.

@@ -3,7 +3,8 @@
  * constructor inflates the card layout and then binds the record. Binding sets a gender-specific
  * figure, the user's name and avatar, today's date and time, the step count, the distance, a line
  * about the step goal and a calorie line with an image. The avatar loads through Fresco and
- * replaces a local placeholder on the UI thread.
+ * replaces a local placeholder on the UI thread. A listener can be told when the texts are in place
+ * and the avatar load has ended, which is the moment to capture the card for sharing.
  */
 package com.fenvatia.scaleen.ui.view;
 
@@ -56,6 +57,24 @@
 	private ImageView calorieImage;
 	private ImageView mainImage;
 
+	// Raised by every bind, so that the end of an older avatar load is not taken for the current one.
+	private int bindCount;
+	private boolean textsBound;
+	private boolean avatarSettled;
+	private OnCardReadyListener cardReadyListener;
+
+	/**
+	 * Told when the card shows its final content. This says nothing about layout: a card that is not
+	 * attached to a window must still be measured and laid out before it is drawn.
+	 */
+	public interface OnCardReadyListener {
+
+		/**
+		 * Called when all texts are set and the avatar is loaded, or is known to stay the placeholder.
+		 */
+		void onCardReady(ShareWalkView view);
+	}
+
 	/**
 	 * The views must be looked up before bindWalkData writes into them.
 	 */
@@ -93,7 +112,9 @@
 
 		// Shown first and kept when the user has no avatar URL or the download fails.
 		avatarImage.setImageResource(R.drawable.info_avatarman);
+		final int bindId = bindCount;
 		if (user.getAvatarUrl() == null) {
+			settleAvatar(bindId);
 			return;
 		}
 
@@ -116,10 +137,13 @@
 						avatarImage.setImageBitmap(bitmap);
 					}
 				}
+				settleAvatar(bindId);
 			}
 
 			@Override
 			public void onFailureImpl(DataSource dataSource) {
+				// The placeholder is final now, so the card must not wait any longer.
+				settleAvatar(bindId);
 			}
 		}, UiThreadImmediateExecutorService.getInstance());
 	}
@@ -164,6 +188,11 @@
 		if (walkData == null) {
 			return;
 		}
+
+		// The card is not ready again until this record's texts and avatar are both done.
+		bindCount++;
+		textsBound = false;
+		avatarSettled = false;
 
 		bindUserInfo();
 		setTimes();
@@ -194,5 +223,42 @@
 			calorieImage.setImageResource(R.drawable.message_flow_cookie);
 			calorieVisualText.setText(context.getResources().getString(R.string.message_flow_walk_share_lack));
 		}
+
+		// The avatar may have been settled already while the texts were still missing.
+		textsBound = true;
+		notifyIfReady();
+	}
+
+	/**
+	 * Sets the listener, or removes it with null. If the card is ready already, the listener is
+	 * called before this method returns, since the constructor binds before one can be set.
+	 */
+	public void setOnCardReadyListener(@Nullable OnCardReadyListener listener) {
+		cardReadyListener = listener;
+		notifyIfReady();
+	}
+
+	/**
+	 * True when the latest record is fully shown; false as long as no record has been bound.
+	 */
+	public boolean isCardReady() {
+		return textsBound && avatarSettled;
+	}
+
+	/**
+	 * Ends the wait for the avatar, unless the load belongs to an earlier bind.
+	 */
+	private void settleAvatar(int bindId) {
+		if (bindId != bindCount || avatarSettled) {
+			return;
+		}
+		avatarSettled = true;
+		notifyIfReady();
+	}
+
+	private void notifyIfReady() {
+		if (isCardReady() && cardReadyListener != null) {
+			cardReadyListener.onCardReady(this);
+		}
 	}
 }
